A script that prepares several ads has to request cache parameters one ad at a time, then match up separate callbacks and wait for the last. The preloaded MRAID parameters are gathered afresh for every ad, although they do not depend on the ad. Scripts should be able to ask for a list of ads in one bridge call and get one reply keyed by ad id. Existing single-ad requests must keep working unchanged.

Today getCacheParams accepts one adId and replies to one callback. Inside the coroutine it merges the VAST parameters for that ad with the preloaded MRAID parameters, then collects both again for the two println calls. The MRAID half takes no ad id, so for a script with several ads it is the same question asked repeatedly. The script also receives only the context string and the merged object as callback arguments, so unless it encodes the ad id in the context it has nothing explicit to match replies by.

Take context "a", ads "x" and "y" and callback cb. Under the present lines the script makes two bridge calls and gets cb("a", {...}) twice, with MRAID parameters collected four times and VAST parameters four times. With getCacheParamsForAds and the list ["x","y"] it gets a single cb("a", {"x":{...},"y":{...}}), with MRAID parameters collected once and VAST parameters once per ad. Each inner object is merged the same way as the single-ad result.

I add a separate bridge method rather than letting the adId of getCacheParams also accept a list. Overloading that string would make an id that happens to look like JSON ambiguous, and the shape of the reply would depend on the input. The list arrives as a JSON array in a string, which keeps every bridge argument a string. The new method is not an override: the session code holds this object as a ParameterController, so Kotlin callers see nothing new, while the JavascriptInterface annotation is what scripts need. The merge order, VAST first and MRAID second, matters if keys collide, so I move it into mergeCacheParams, which both paths use. In getCacheParams the arguments are still evaluated VAST first, and the println calls stay as they are.

Parsing happens before launch. A string such as x,y is not a JSON array, so JSONArray throws during the bridge call itself instead of inside the coroutine, where it could disturb the scope. How the engine presents that exception to the script still has to be checked. An empty array is valid and yields cb("a", {}), so a script waiting for its callback is still answered. Repeated ids are collapsed, since they would only overwrite the same key after another collection. An empty id goes through getVastParams like any other, so it gets the generic parameters under an empty key. The reply is sent only when every ad has been collected, so one slow ad delays the whole answer; that is the price of a single callback.

A test should pin down the evaluated script for two ids, the single MRAID collection, the merge precedence when both sides share a key, the collapse of a repeated id, and the empty-list reply. A malformed list should throw and evaluate nothing. A check that getCacheParams still produces its former script for one ad guards the shared merge. How the cached collector treats an id it does not know is probably the same in both paths, because both go through getVastParams.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import org.json.JSONArray
 import org.json.JSONObject
 
 @SuppressLint("AddJavascriptInterface")
@@ -46,9 +47,7 @@
         // The bridge call returns at once; the result reaches the script only through the
         // callback, evaluated later in this controller's scope.
         launch {
-            val params = JSONObject()
-            params.merge(getVastParams(adId))
-            params.merge(preloadedMraidParameters.getParameters())
+            val params = mergeCacheParams(getVastParams(adId), preloadedMraidParameters.getParameters())
 
             println(getVastParams(adId).toString())
             println(preloadedMraidParameters.getParameters().toString())
@@ -57,6 +56,36 @@
             // callback "cb" with context a yields cb("a", {...}).
             jsEngine.evaluate("$callback(${JSONObject.quote(context)}, $params)")
         }
+    }
+
+    /**
+     * Like [getCacheParams], but for several ads in one call. [adIds] is a JSON array of ad ids,
+     * and the callback receives one object that maps each id to its merged parameters.
+     */
+    @JavascriptInterface
+    fun getCacheParamsForAds(context: String, adIds: String, callback: String) {
+        // Parsed before launching, so a malformed list throws from the bridge call itself.
+        val idArray = JSONArray(adIds)
+        val ids = (0 until idArray.length()).map { idArray.getString(it) }.distinct()
+
+        launch {
+            // The MRAID parameters do not depend on the ad, so one collection serves them all.
+            val mraidParams = preloadedMraidParameters.getParameters()
+            val paramsByAd = JSONObject()
+            for (adId in ids) {
+                paramsByAd.put(adId, mergeCacheParams(getVastParams(adId), mraidParams))
+            }
+
+            jsEngine.evaluate("$callback(${JSONObject.quote(context)}, $paramsByAd)")
+        }
+    }
+
+    /** Merges into a new object, VAST parameters first, so neither argument is modified. */
+    private suspend fun mergeCacheParams(vastParams: JSONObject, mraidParams: JSONObject): JSONObject {
+        val params = JSONObject()
+        params.merge(vastParams)
+        params.merge(mraidParams)
+        return params
     }
 
     /** Uses the generic VAST parameters when no ad id is given, else the cached ones for that ad. */
